The eleA role's small-bomb power can fizzle even when the board offers a usable spot. It always commits to the top-ranked candidate cell and stores that cell's centre as the explosion point. If that cell cannot move and nothing movable lies in the bomb's reach, it returns an empty target list and the power hits nothing.

The power should instead try the candidates in ranked order. It should drop the bomb on the first one whose blast reaches at least one movable cell. Only when no candidate qualifies should it report no target, the same way it does today when there are no candidates at all.

Today findTargets resets the hint context, asks the hint finder for empty cells, and wraps each one in a MultiTask with MagicType.smallBomb so the context can score it. It returns null when that list is empty. Otherwise it shuffles the TargetInfo list, sorts it, and takes get(0) as the bomb cell. Everything after that hangs on that one choice. explodePos is set to the chosen cell's centre, a fresh smallBomb MagicEffect reports the affected grid positions, and the movable ones among them are gathered. Each gathered cell is then marked and flagged as exploding.

The weak spot is the final filter. Its own comment says the chosen cell is dropped when it cannot move, "so the result can be empty". That happens when the top-ranked cell cannot move and every affected position is either null or immovable. The method then returns an empty list, and explodePos already points at a cell where nothing will happen. The sorted list may well hold a lower-ranked candidate whose blast would hit several movable cells, but the code never looks past index 0. The scoring ranks how good a bomb there would be for hints. It does not guarantee that the bomb does anything, so the ranking alone cannot prevent this case.

What I want is a loop over the sorted candidates in order. For each one I build the set of cells the bomb would hit. The first candidate whose set is not empty wins: only then is explodePos set, the cells marked, and the list returned. If no candidate produces anything, the method returns null, the same signal it already uses when the finder reports no cells.

To keep the loop readable I am pulling the two halves of the present tail into private helpers. One collects the targets for a given cell without touching any state. The other marks a chosen list. The split matters for correctness, not just tidiness. The present code sets marked and exploding as it filters, so reusing it per candidate would leave flags on cells of rejected candidates. Collecting without marking, and marking only the winner, means a rejected candidate leaves the board untouched.

The collection helper has to give the same list and order as the present code for any single cell. Today the chosen cell goes in first unconditionally. Affected cells are then appended if they are non-null, can move, and are not already present, and a final pass drops whatever cannot move. In the helper the chosen cell goes in first only if it can move. Affected cells are appended under the same three conditions. Since the final pass only ever removes the chosen cell (every other entry already passed canMove), the results match.

One subtlety is an affected position that is the chosen cell itself while that cell cannot move. Today contains() sees it already in the list, and the final filter removes it. In the helper it fails canMove() and never enters. Either way it is absent. When the chosen cell can move and is also reported as affected, both versions keep one copy at the front.

I am creating the MagicEffect inside the helper, once per candidate, just as the present code creates one per call. I could build it once before the loop and pass it in. But I do not know whether a MagicEffect holds state between getAffectedCells calls, and MagicFactory.createMagic is probably cheap. So a fresh instance per candidate keeps each evaluation exactly as it is now.

The alternative the code itself hints at is a different score. I could fold the count of affected movable cells into TargetInfo's score, or filter the candidate list before sorting. That would change how the hint context's ranking is used and would touch TargetInfo and its ordering, which live elsewhere. Walking the existing order keeps the ranking authoritative. It only skips candidates that would do nothing, and when the top candidate is fine the result is identical. The shuffle before the sort still breaks ties at random. Now it decides the order in which tied candidates are tried rather than which single one is taken.

Example one: the sorted list is A then B. A cannot move and its affected positions are all null or immovable. B can move and has two movable neighbours. Today the result is an empty list, explodePos is A's centre, and nothing is marked. After the change A yields an empty set and is skipped. The result is B followed by its two neighbours, all three marked and exploding, and explodePos is B's centre.

Example two: the only candidate is A, with the same properties as above. Today the method returns an empty list and explodePos moves to A's centre. After the change it returns null and explodePos keeps its previous value, which is zero if no target was ever found. A third case, where A cannot move but has movable neighbours, is unchanged: the neighbours are returned and explodePos sits on A.

A caller would notice the null in place of an empty list. The method already returns null for a board with no candidate cells, so whatever calls findTargets in RoleActor probably handles null. That still has to be checked, but the change adds no new kind of result. An empty list can no longer come back at all. The one construction site for this actor, in the dialog view that builds the role from partner.blocks and the stage holder, is unaffected because the constructor does not change.

Several comments become false and need mending. The header says the actor picks the first entry as the bomb cell. The explodePos comment says it is set to the chosen cell's centre without saying it now moves only on success. The shuffle comment talks about picking the first cell. The comment on the final filter promising a possibly empty result disappears along with that filter. The new loop gets a comment explaining why candidates are skipped, and the helpers get short notes on what they do and do not touch.

A test should use a stub board where the top-ranked candidate is immovable and isolated and a second candidate has movable neighbours. It should assert that the returned list starts with the second cell, that explodePos equals that cell's stage centre, and that no cell around the first candidate is marked. A second case with only isolated immovable candidates should assert a null return and an unchanged explodePos. A third, with a movable top candidate, should confirm the result equals what the old single-choice logic gave, including order.

@@ -1,8 +1,9 @@
 /*
  * Role actor whose power drops a small bomb on the board. findTargets resets the hint context and
  * scores a small-bomb task for each cell the hint finder returns. After a shuffle and a sort, it
- * picks the first entry as the bomb cell and records that cell's stage center in explodePos. It
- * then marks that cell and the movable cells the small-bomb magic reaches, and returns them.
+ * tries the entries in order and takes the first one whose bomb would reach at least one movable
+ * cell. It records that cell's stage center in explodePos, marks the movable cells the small-bomb
+ * magic reaches there, and returns them. When no entry reaches anything movable it returns null.
  * explodeAt plays the pop effect's explode animation and sound, and getExplodePosition returns the
  * stored center.
  */
@@ -43,8 +44,9 @@
 	}
 	
 	/**
-	 * Set by findTargets to the chosen cell's stage-space center. It stays at zero until a target
-	 * has been found, and getExplodePosition returns this same instance.
+	 * Set by findTargets to the stage-space center of the cell the bomb lands on. It is only
+	 * updated when a candidate reaches at least one movable cell, stays at zero until then, and
+	 * getExplodePosition returns this same instance.
 	 */
 	public Vector2 explodePos= new Vector2();
 	
@@ -83,44 +85,64 @@
 		}
 		
 		// Collections.sort is stable, so shuffling first breaks ties between equal TargetInfo
-		// entries at random instead of always picking the first cell the finder returned.
+		// entries at random instead of always trying them in the order the finder returned.
 		Collections.shuffle(informationsList);
 		Collections.sort(informationsList);
 		
-		//选定目标
-		BoardElement targetCell = (BoardElement) informationsList.get(0).task.secondary;
-		explodePos= ((GameScreen2)world).getCellCenterOnStage(targetCell.posX, targetCell.posY);
+		// Candidates are tried in sorted order. A candidate whose bomb would reach no movable cell
+		// is skipped, so a lower-ranked cell is only used when the better ones would hit nothing.
+		for(TargetInfo info : informationsList) {
+			//选定目标
+			BoardElement targetCell = (BoardElement) info.task.secondary;
+			List<BoardElement> targets = collectTargets(targetCell);
+			if(targets.isEmpty()) {
+				continue;
+			}
+			explodePos= ((GameScreen2)world).getCellCenterOnStage(targetCell.posX, targetCell.posY);
+			markTargets(targets);
+			return targets;
+		}
+		// No candidate would hit anything movable, so there is no target, as with no candidates.
+		return null;
+	}
+	
+	/**
+	 * Gathers the cells a small bomb dropped on targetCell would hit: the cell itself first when
+	 * it can move, then the movable cells the magic reports around it. Nothing is marked here, so
+	 * a candidate that is not chosen leaves the board untouched.
+	 */
+	private List<BoardElement> collectTargets(BoardElement targetCell) {
+		MagicEffect effect = MagicFactory.createMagic(MagicType.smallBomb);
+		// The small-bomb magic reports the grid positions it would affect around the candidate
+		// cell on the current level.
+		List<GridPoint2> findAffectedCells = effect.getAffectedCells(this.level.cells, targetCell, this.level);
 		
-		MagicEffect effect = MagicFactory.createMagic(MagicType.smallBomb);
-		// The small-bomb magic reports the grid positions it would affect around the chosen cell
-		// on the current level.
-		List<GridPoint2> findAffectedCells = effect.getAffectedCells(this.level.cells, targetCell, this.level);
-			
-		List<BoardElement> targetCells = new ArrayList<BoardElement>();
-		targetCells.add(targetCell);
-		// The chosen cell goes in first, and contains() keeps cells the magic reports twice from
-		// being added twice.
+		List<BoardElement> targets = new ArrayList<BoardElement>();
+		// A candidate cell that cannot move is left out, so the result can be empty.
+		if(targetCell.canMove()) {
+			targets.add(targetCell);
+		}
+		// contains() keeps cells the magic reports twice, or the candidate itself, from being
+		// added twice.
 		if(findAffectedCells!=null && findAffectedCells.size()>0) {
 			for(GridPoint2 pos : findAffectedCells) {
 				BoardElement e = this.level.getCellAt(pos.x, pos.y);
 				if(e!=null && e.canMove()) {
-					if(!targetCells.contains(e)) {
-						targetCells.add(e);
+					if(!targets.contains(e)) {
+						targets.add(e);
 					}
 				}
 			}
 		}
-			
-		List<BoardElement> targets = new ArrayList<BoardElement>();
-		for(BoardElement e : targetCells) {
-			// The chosen cell is checked here as well. If it cannot move, it is left out and left
-			// unmarked, so the result can be empty.
-			if (!e.canMove()) continue;
+		return targets;
+	}
+	
+	/** Flags the chosen cells as marked and exploding. */
+	private void markTargets(List<BoardElement> targets) {
+		for(BoardElement e : targets) {
 			e.state.marked=true;
 			e.state.exploding=true;
-			targets.add(e);
 		}
-		return targets;
 	}
 
 	@Override
